A request code given to ProductLauncherBuilder is honoured only when the launch also runs the shared image transition. If the image URL or image view is missing, or the context merely wraps an Activity, the product page opens but the caller never gets onActivityResult, and nothing signals that the code was dropped.

A caller that sets a request code should get its result whenever an Activity stands behind the context, with or without the animation. Launches without a request code, launches into a new task, and contexts with no Activity behind them should keep starting as they do now.

The builder accepts a request code through setRequestCode and stores it without complaint, but whether the code does anything depends on two unrelated settings. The launch first asks whether both imageUrl and imageView are non-null, then whether context is an Activity. Only when all of that holds does requestCode reach startActivityForResult. The other two branches call context.startActivity(intent), which has no place for a request code, so it silently disappears.

The cause is that the choice between asking for a result and not asking is tied to the choice between animating and not animating. These are separate questions. An image view decides how the page appears; a request code decides whether the caller wants to hear back. The field's own comment admits the coupling by saying the code is used only by the transition path, but a caller reading the setter has no hint of it.

Take an Activity as context, setRequestCode(12) and an image URL but no image view. Under the present lines imageView is null, the outer else runs, and startActivity opens the page; onActivityResult is never called with 12. Under the new lines the same input goes to launchWithoutTransition, which sees a code of 0 or more, finds the Activity at once and calls startActivityForResult(intent, 12). The page opens the same way, and its result comes back under code 12.

The second example is a context that wraps an Activity, with both image settings present and the code again 12. Views often hand out such a wrapper, for instance when a theme overlay is applied. Today the check context instanceof Activity fails, the inner else runs and the code is lost. With the change, findActivity steps through getBaseContext until it meets the Activity, and the launch asks that Activity for a result. Without this step, the fix would work or fail depending on how a layout happens to be themed, which is hard for a caller to predict.

I considered simply replacing both startActivity calls with a cast and startActivityForResult. That breaks the inner branch outright, because it exists precisely for contexts that are not an Activity, and the outer branch also accepts any context type. A shared private method is the smaller risk: both branches need the same decision, and keeping it in one place stops them from drifting apart again.

I also considered unwrapping the context once at the top and using the Activity everywhere, including for the transition. That would make wrapped contexts start animating where they now open plainly. It may be a nice improvement, but it is a visible change that has nothing to do with results, and the animated path has its own failure handling for NullPointerException. So the transition keeps its exact condition, and only the result handling looks through wrappers.

The default code of -1 has to stay harmless. Android treats a negative code as not wanting a result, so passing -1 to startActivityForResult would be close to a plain start. I still prefer to keep context.startActivity for that case. A wrapper or an Activity may override startActivity, and callers who never asked for a result should go through the same call on the same object as now. The lookup therefore happens only when requestCode is 0 or more; 0 itself is a valid code and counts.

New tasks need care. When an intent carries FLAG_ACTIVITY_NEW_TASK, Android cannot return a result across the task boundary, and a caller that asks for one anyway is told immediately that it was cancelled. Flags are probably added to this intent earlier, either for special contexts or at the caller's request. If the new method ignored them, a launch that today produces no callback would start producing a bogus cancelled one while the page is still opening. Checking the flag on the finished intent covers every source of it, and those launches keep using startActivity.

A context with no Activity behind it also stays as it is. An application context is itself a ContextWrapper, so the loop does enter it, but its base is not a wrapper and the loop ends with null. The same happens if a base context is null, since instanceof is false for null. In both cases launchWithoutTransition falls back to context.startActivity(intent). The Activity test has to come before the step to the base context, because an Activity is a ContextWrapper too and would otherwise be skipped.

For existing callers, the visible difference is limited to those that set a request code and launch without the transition: their Activity now receives onActivityResult. I know of a screen that passes getActivity() along with an image URL, and for a fragment like that the result goes to the hosting Activity rather than to the fragment, just as on the animated path. It still has to be checked that no host already uses the same number for something else, and that the codes fit the 16-bit range some support library Activities enforce.

Several comments become false and have to move with the behaviour. The opening description says all other cases use startActivity, the field comment says the code belongs to the transition path only, and the branch comments say it is ignored. The setter also deserves a short description of its own, since that is where a caller would look to learn who receives the result and when none can be expected.

Tests should pin down the launch call for each combination. An Activity with code 12 and no image view should record a launch for result with 12, and so should a ContextWrapper around that Activity, both with and without the image settings. Code 0 should behave like 12. With the default -1, with an application context, or with FLAG_ACTIVITY_NEW_TASK on the intent, the launch without a transition should record a plain start and no callback. One case with an Activity, an image URL and an image view should confirm that the transition still passes its options along with the code.

@@ -4,7 +4,9 @@
  * uses the context from setContext, so that must be set first. When both an image URL and an image
  * view are set and the context is an Activity, start uses a shared element transition with
  * startActivityForResult; if that throws a NullPointerException it may log the stack trace and
- * retries without the animation. Other cases use startActivity. The Luna flag also sets an
+ * retries without the animation. Other cases launch without a transition: through
+ * startActivityForResult when a request code is set, the context is or wraps an Activity and no
+ * new task is asked for, and through startActivity otherwise. The Luna flag also sets an
  * app-wide locale.
  */
 package com.sytavel.obmeza.ui.productdetail.route;
@@ -13,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -88,8 +91,8 @@
     private String previewPrice;
 
     /**
-     * Used only by the transition path; with the default -1, startActivityForResult returns no
-     * result.
+     * Used by the transition path and, when it is 0 or more, by launches without a transition as
+     * well; see launchWithoutTransition. With the default -1 no result comes back.
      */
     private int requestCode = -1;
 
@@ -208,6 +211,11 @@
         return this;
     }
 
+    /**
+     * The result goes to onActivityResult of the Activity given to setContext, or of the Activity
+     * which that context wraps. No result can be expected from a context without an Activity
+     * behind it, or from a launch into a new task.
+     */
     public ProductLauncherBuilder setRequestCode(int code) {
         this.requestCode = code;
         return this;
@@ -330,7 +338,8 @@
         if (imageUrl != null && imageView != null) { // 图片跳转动画
             intent.putExtra("image_url", imageUrl);
             // The try statement is the whole body of this if, so the else below pairs with it: a
-            // non-Activity context starts plainly, without the transition.
+            // context that is not itself an Activity starts without the transition, but a request
+            // code still counts when it wraps one.
             if (context instanceof Activity)
                 try {
                     // The image view is shared under the name shareImg, which the started page's
@@ -351,15 +360,46 @@
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 }
             else {
-                // startActivity ignores requestCode, so no result comes back on this path.
-                context.startActivity(intent);
+                // The context may still wrap an Activity that can receive the result.
+                launchWithoutTransition(intent);
             }
 
         }else {
-            // Plain launch whenever imageUrl or imageView is null, whatever the context type;
-            // requestCode is not used here either.
-            context.startActivity(intent); // 普通跳转
-        }
+            // No transition whenever imageUrl or imageView is null, whatever the context type;
+            // requestCode is treated the same way as in the branch above.
+            launchWithoutTransition(intent); // 普通跳转
+        }
+    }
+
+    /**
+     * Asks for a result when a request code is set and an Activity stands behind the context.
+     * A launch into a new task cannot return a result and would be reported as cancelled at once,
+     * so it uses startActivity, as does every launch without a request code.
+     */
+    private void launchWithoutTransition(Intent intent) {
+        Activity resultActivity = requestCode >= 0 ? findActivity(context) : null;
+        boolean inNewTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (resultActivity != null && !inNewTask) {
+            resultActivity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the nearest Activity it wraps, or null
+     * if there is none. An Activity is a ContextWrapper too, so it is tested before unwrapping.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Deprecated
